A lyric line that has text but no kana reading, such as an English line in a Japanese song, is missing from the detail list even when the source text is switched on. The reader sees only its translation, or no text at all. Show such a line as plain text, above its translation if that is on. Lines with kana, blank lines and the show switches should behave as they do now.

The kana view is only filled when both `ssent` and `skana` are non-empty. If either is empty, `textExampleKana` is hidden before `showSource` is even looked at, and no other view receives the source text. `textTranslate` only ever shows `item.trans`. The reader therefore switches the source on and still gets a gap in the lyrics wherever a line has no reading, with nothing to say that a line is there.

I don't want to pass an empty `skana` to `setExamples`. The present condition deliberately keeps such input away from `ExampleKanaView`, and how that view copes with it would have to be checked. A separate text view for the source would need a change to the row layout. `textTranslate` is already a plain `TextView` in the row, so it can carry the source line on top and the translation below it. The cost is that both share one style and that words in the plain line cannot be tapped, which I accept because a readable line is better than a missing one.

For the text I use `sent`, not `ssent`, because `ssent` may itself be the empty field. `sent` probably holds the raw line, and since a blank line is exactly "\n", other lines may well end in a newline too, so I trim it. Trimming also turns the blank line into an empty string, which means it needs no special case. The plain source is only taken when `showSource` is on and the kana view cannot be used, so a line never appears twice. The emptiness check moves into one local value that both the kana branch and the plain text rely on, so the two cannot drift apart.

Take a line with `sent` "Hello again\n", `ssent` "Hello again", an empty `skana`, `trans` "再一次" and both switches on. Today the kana view is hidden and `textTranslate` reads "再一次". Afterwards it reads "Hello again", a line break, then "再一次". If `trans` is empty, `textTranslate` is hidden today, whereas afterwards it shows "Hello again" alone. With `showSource` off, the plain source is empty and the result is "再一次" in both cases.

The visible change is that `textTranslate` can now appear while `showTranslate` is off, because it may hold only the source. A test should pin that down, along with the two-line case, a line with kana whose `textTranslate` still holds just the translation, and a "\n" line that gains no text. Recycled rows stay correct because every bind either sets the text or hides the view. The fragment creates the adapter with a list and a layout id, and that call keeps working as it is.

@@ -30,6 +30,15 @@
         val textExampleKana = holder.getView<ExampleKanaView>(R.id.textExampleKana)
         textExampleKana.setWordClickListener(wordClickListener)
 
+        val hasKana = !TextUtils.isEmpty(item.ssent) && !TextUtils.isEmpty(item.skana)
+        // Source text for a line that the kana view cannot show. It is empty when the source is
+        // switched off, when the line has kana, and for a blank line, whose "\n" is trimmed away.
+        val plainSource = if (item.showSource && !hasKana) {
+            item.sent.orEmpty().trim()
+        } else {
+            ""
+        }
+
         // A sentence equal to "\n" is a blank line: only the spacer shows and the kana view is
         // hidden.
         if (item.sent == "\n") {
@@ -37,9 +46,9 @@
             hide(textExampleKana)
         } else {
             holder.setGone(R.id.space, true)
-            // The source line needs both the stripped text and the kana. If either is empty, the
-            // view stays hidden even when showSource is true.
-            if (TextUtils.isEmpty(item.ssent) || TextUtils.isEmpty(item.skana)) {
+            // The kana view needs both the stripped text and the kana. If either is empty, the
+            // view stays hidden even when showSource is true, and plainSource is shown instead.
+            if (!hasKana) {
                 hide(textExampleKana)
             } else if (item.showSource) {
                 show(textExampleKana)
@@ -55,9 +64,13 @@
         //翻译
         val textTranslate = holder.getView<TextView>(R.id.textTranslate)
         val trans = item.trans
-        if (trans != null && trans.isNotEmpty() && item.showTranslate) {
+        val visibleTrans = if (item.showTranslate) trans.orEmpty() else ""
+        // This view also carries the plain source line, placed above the translation. Either part
+        // may be missing, and the view is hidden only when both are.
+        val textParts = listOf(plainSource, visibleTrans).filter { it.isNotEmpty() }
+        if (textParts.isNotEmpty()) {
             show(textTranslate)
-            textTranslate.text = item.trans
+            textTranslate.text = textParts.joinToString("\n")
         } else {
             hide(textTranslate)
         }
